On the account cancellation reason screen, the recorded reason and the submit button can stop matching the chosen option. If the free-text box reports a change while one of the four preset reasons is checked, the preset's text is overwritten, and an empty box disables submit although a valid reason is selected. Also, a free-text reason made only of spaces or line breaks enables submit. A checked preset should keep its own text and stay submittable whatever the box reports, and a free-text reason should need some visible content. Otherwise cancellations carry wrong or meaningless reasons.

Two listeners write the same state on this screen. The listener on radioGroup sets viewModel.reasonId, viewModel.reason, showReason and clickEnable from the checked button. The input listener passed to configureInput sets viewModel.reason and clickEnable from whatever text it receives. The first listener knows which option is active, but the second never asks, and that is the cause of the main problem.

Take rb_1 as the checked option. The group listener records reasonId 1, the label of radioButton1 as the reason, showReason false and clickEnable true. If onInputChanged then runs with an empty string, the present code sets reason to an empty string and clickEnable to false. The user sees a checked preset next to a submit button that does not work. If it runs with "abc" instead, submit stays enabled, but the recorded state is reasonId 1 together with "abc", which is a pair that no option stands for.

The box is meant to be out of the way while a preset is checked, because showReason is false, so ordinary typing probably cannot trigger this. Restoring view state probably can. When the activity is recreated, Android restores the checked button and the text of an edit field separately, and setting the text notifies text watchers. If the group is restored first, the box has the last word, and it may hold an old draft or nothing. I have not confirmed how MutTextLayout forwards such changes, but the listener should not depend on that in any case.

The second weakness concerns the free-text option itself. Both the rb_5 branch and onInputChanged test the text with isEmpty. For three spaces, isEmpty returns false, so clickEnable becomes true and a reason with nothing readable in it can be submitted as id 99. With isNotBlank the same three spaces give false, while "搬家了" gives true under either check.

The fix for the first problem is to let the input listener find out whether a preset is checked, and to leave the recorded state alone if one is. The group already knows the answer through checkedRadioButtonId. RadioGroup updates that value before it calls its change listener, so the two listeners cannot disagree about the current option.

Testing showReason in the input listener looks shorter, but it mixes two situations. The flag only says whether the box should be displayed, and it is not set to true until rb_5 is chosen, so it does not separate a checked preset from no choice at all. Testing reasonId has a similar drawback, since its value before any choice belongs to the view model. I prefer to ask the widget that holds the selection.

That question needs the set of preset ids, which today exists only as four nearly identical branches in the group listener. Writing the ids out a second time in the input listener would let the two lists drift apart when an option is added. So I put the mapping from a button id to its reasonId and label into one function, presetReason, which returns null for anything that is not a preset. The group listener uses the pair to record the choice, and the input listener only checks whether there is one. The numbers 1 to 4 and the labels come from the same buttons as before.

The free-text rule is also written twice today, so I move it into recordTypedReason, which stores the text and sets clickEnable from isNotBlank. The rb_5 branch and onInputChanged both call it, so choosing the option with a blank draft and typing a blank draft lead to the same result. I store the text exactly as typed and do not trim it. A reason such as " moved " is acceptable, and changing what reaches submitLogout is not needed to keep blank text out.

A draft must survive a detour through a preset. If the user types "abc" under rb_5, switches to rb_2 and then returns, the rb_5 branch reads the box again and records "abc" with id 99. A change that was ignored while rb_2 was checked is therefore not lost, because the box holds the current text and the branch reads it at the moment of selection.

When no button is checked, checkedRadioButtonId is -1 and presetReason returns null, so typed text is still recorded as it is today, apart from the blank rule. I keep that on purpose: only a checked preset has a reason of its own to protect. Likewise, if the group listener receives an id that is neither a preset nor rb_5, it records nothing, just as the present chain of conditions does.

MineAccountTest expects viewModel.reason to be "搬家了" on this activity. That holds if the text is a preset label, and it also holds if it is typed under rb_5 or with nothing checked. Only a test that types into the box while a preset stays checked would now see the preset's label. It still has to be checked that this one does not do so.

New tests should pin down both rules. With rb_1 checked, passing "" and then "abc" to the input listener should leave reasonId at 1, the reason at the label of radioButton1 and clickEnable true. With rb_5 checked, three spaces or a line break should leave clickEnable false, and "abc" should turn it true with the reason "abc". A last case should change the box while rb_2 is checked, then choose rb_5, and expect the box's text with id 99. The comments that describe the input listener as always overwriting the reason also need to change, because they would no longer be true.

@@ -3,8 +3,9 @@
  * group listener redraws each button's right-hand check icon and records a reasonId and reason
  * text for the chosen option. It also sets two observables: showReason, which shows the free-text
  * box, and clickEnable, which gates the submit button. The text box's input listener keeps reason
- * and clickEnable in line with what is typed, and the logout button passes the recorded state to
- * viewModel.submitLogout.
+ * and clickEnable in line with what is typed, except while a preset option is checked: then the
+ * recorded state belongs to that option. Typed text made only of whitespace does not enable submit.
+ * The logout button passes the recorded state to viewModel.submitLogout.
  */
 package com.taldabex.mine.activity
 
@@ -53,42 +54,43 @@
             }
             // Preset reasons 1 to 4 take their text from the button label, clear showReason and enable
             // submit at once.
-            if (checkedId == com.taldabex.mine.R.id.rb_1) {
-                viewModel.reasonId = 1
-                viewModel.reason = binding.radioButton1.text.toString()
-                viewModel.showReason.set(false)
-                viewModel.clickEnable.set(true)
-            }else if (checkedId == com.taldabex.mine.R.id.rb_2) {
-                viewModel.reasonId = 2
-                viewModel.reason = binding.radioButton2.text.toString()
-                viewModel.showReason.set(false)
-                viewModel.clickEnable.set(true)
-            }else if (checkedId == com.taldabex.mine.R.id.rb_3) {
-                viewModel.reasonId = 3
-                viewModel.reason = binding.radioButton3.text.toString()
-                viewModel.showReason.set(false)
-                viewModel.clickEnable.set(true)
-            }else if (checkedId == com.taldabex.mine.R.id.rb_4) {
-                viewModel.reasonId = 4
-                viewModel.reason = binding.radioButton4.text.toString()
+            val preset = presetReason(checkedId)
+            if (preset != null) {
+                viewModel.reasonId = preset.first
+                viewModel.reason = preset.second
                 viewModel.showReason.set(false)
                 viewModel.clickEnable.set(true)
             }else if (checkedId == com.taldabex.mine.R.id.rb_5) {
                 // The free-text option is sent as id 99 and sets showReason. Submit is enabled only if
-                // the text box already has content. Its reason is read from the text box here, and
+                // the text box already has visible content. Its reason is read from the text box here, and
                 // the input listener keeps it current.
                 viewModel.reasonId = 99
-                // If the box is empty when rb_5 is chosen, reason becomes an empty string and
-                // submit stays disabled until something is typed.
-                viewModel.reason = binding.mutTextLayout.etText.text.toString()
                 viewModel.showReason.set(true)
-                if (binding.mutTextLayout.etText.text.toString().isEmpty()){
-                    viewModel.clickEnable.set(false)
-                }else{
-                    viewModel.clickEnable.set(true)
-                }
+                // If the box is empty or blank when rb_5 is chosen, submit is disabled until
+                // something other than whitespace is typed.
+                recordTypedReason(binding.mutTextLayout.etText.text.toString())
             }
         }
+    }
+
+    // Maps a preset button to the reasonId and reason text it stands for. Returns null for the
+    // free-text option and when no button is checked. Both listeners rely on this one list to
+    // decide whether a preset is active.
+    private fun presetReason(checkedId: Int): Pair<Int, String>? {
+        return when (checkedId) {
+            com.taldabex.mine.R.id.rb_1 -> Pair(1, binding.radioButton1.text.toString())
+            com.taldabex.mine.R.id.rb_2 -> Pair(2, binding.radioButton2.text.toString())
+            com.taldabex.mine.R.id.rb_3 -> Pair(3, binding.radioButton3.text.toString())
+            com.taldabex.mine.R.id.rb_4 -> Pair(4, binding.radioButton4.text.toString())
+            else -> null
+        }
+    }
+
+    // Records text from the box as the reason, exactly as typed. Submit is enabled only if the
+    // text contains something other than whitespace.
+    private fun recordTypedReason(text: String) {
+        viewModel.reason = text
+        viewModel.clickEnable.set(text.isNotBlank())
     }
 
     override fun initData() {
@@ -96,16 +98,14 @@
 
     override fun initView() {
         toolbarViewModel.setTitleRes(com.taldabex.mine.R.string.qd_mine_account_logout_title)
-        // Every change to the input overwrites reason with the current text. It also sets
-        // clickEnable from whether that text is empty, so for example clearing the box disables
-        // submit.
+        // A change to the input overwrites reason with the current text and sets clickEnable from
+        // whether that text is blank, so for example clearing the box disables submit. While a
+        // preset is checked the change is ignored, because reason then belongs to the preset. The
+        // text is not lost: choosing rb_5 reads the box again.
         binding.mutTextLayout.configureInput(true,object : MutTextLayout.InputListener{
             override fun onInputChanged(inputWord: String) {
-                   viewModel.reason = inputWord
-                   if (inputWord.isEmpty()){
-                       viewModel.clickEnable.set(false)
-                   }else{
-                       viewModel.clickEnable.set(true)
+                   if (presetReason(binding.radioGroup.checkedRadioButtonId) == null){
+                       recordTypedReason(inputWord)
                    }
             }
         })
